Saving a picture from the preview often ends without telling the user anything. If the server answers with anything but 200, or the download breaks, no message appears and a half-written file can stay in storage. A server that stops sending keeps the save open with no limit. A local picture is copied on the thread that delivers the permission answer, and it is reported as saved without any check. Every permitted save, remote or local, should run in the background, give up on a stalled transfer, leave no incomplete file behind, and finish with a message saying whether it worked. File naming and the existing success text stay as they are.

The save choice has two branches that do the same job with different care. The remote branch starts a thread, prepares a looper on it, posts the download to that looper and quits the loop when done. The local branch calls FileUtil.copyFile directly inside accept. Each then builds the file name, the media-scanner intent and the success toast for itself, so nothing about the outcome is decided in one place.

The worst gap is silence. In the remote branch everything useful sits under the test for HTTP_OK, and that test has no else. The catch for Exception is empty. A refused connection, a malformed address, a missing picture and a full disk therefore all look the same to the user: the dialog choice is made and nothing follows. The user can't tell a slow download from one that has already failed.

Take a remote picture whose server answers 404. Under the present lines the condition is false, the finally block quits the looper, and the thread ends with no file and no toast. Under the new lines the status raises an IOException, any target file is deleted, and the user reads "保存失败，请重试". A status of 200 with a complete body still ends with "已保存至相册" and the same scanner broadcast.

The second gap is the half-written file. If the connection drops while FileUtil.readAsFile is writing, whatever has reached the disk is left there, because nothing in the catch or the finally cleans up. Whether readAsFile passes the exception on or handles it internally still has to be checked. If it handles it, the present code even goes on to broadcast the broken file and announce success.

For that reason I don't want success to mean merely that no exception arrived. Each way of fetching returns the number of bytes it expects, and the shared code compares that with the length of the file on disk. Suppose the server declares 200000 bytes and 80000 reach the file. Today the result depends entirely on how readAsFile behaves; with the comparison, 80000 differs from 200000, so the file is removed and the failure message is shown in either case.

A server may also send no length, and then contentLength is -1. Treating that as a mismatch would break downloads that work now, so a negative expectation skips the comparison and only an empty file counts as failure. The remaining hole is a truncated body with no declared length whose error readAsFile swallows. I accept that, since there is nothing to compare against at that point.

The local branch gets the same treatment with the source file's length as the expectation. If the source no longer exists, its length is 0 and the target is empty or absent, so the emptiness test catches it without a special case. Today such a copy either throws out of accept or, if copyFile is tolerant, claims success for a file that isn't there. The stripping of the "file://" prefix stays exactly as it is.

Moving the local copy to a worker thread matters as well. The permission answer probably arrives on the main thread, so a large original picture holds up the interface for as long as the copy takes. Once both branches share one routine that starts the thread, the local one gains this without code of its own. The visible consequence is that select may return before a local picture is on disk, and its comment should say so.

The looper on the download thread has no purpose left. It exists so a Handler can post one Runnable onto the very thread that is about to run it, and probably so that a toast can be raised there. Raising a toast on a looper that is quit a moment later is fragile, because messages still queued at quit are dropped. Sending the message through the activity's runOnUiThread is simpler and holds for both branches, so Handler and Looper can go, along with their imports.

A save that must always report an outcome also has to end. The connect timeout is 6000 ms, but the read timeout keeps its default, which sets no limit, so a server that accepts the connection and then stops sending leaves the thread waiting. I set the read timeout to 15000 ms. It applies to each wait for data and not to the whole transfer, so a large picture on a slow but steady connection isn't cut off.

I considered the smaller repair: an else for the status, a toast in the catch, and a copy of both in the local branch. That would leave the name, the broadcast and the cleanup written twice inside deep nesting, and the two branches would be free to drift apart again. One routine that owns the target file, with one function for downloading and one for copying, leaves each branch a single call and puts the decision about success in one spot.

Some details need to stay put. The target is still "downpic" plus the current milliseconds plus ".jpg" under the external storage root, so millis 12345 gives downpic12345.jpg as before, and the name is now built once and not rebuilt for the broadcast. The broadcast remains inside the guarded part, as it is for downloads today; if it fails, the picture never reaches the gallery, and calling that a failed save is honest. Deleting the target is safe because the name is fresh for each save.

Nothing changes for the code that opens the dialog. The chat preview activity creates this callback with itself and the current item and hands it to BottomSelectDialog, and neither the constructor nor select takes anything new. The only additions to the class are private. Closing the stream and disconnecting in a finally also means a failed download doesn't hold its connection.

A test should pin the outcome for each path. A 200 with a matching length leaves one file, one scanner broadcast and the success text. A 404, a body shorter than declared, and a local path that doesn't exist each leave no file, send no broadcast and show the failure text exactly once. A 200 without a declared length must still succeed, since that is the case a strict comparison would break. It is also worth asserting that the toast is raised on the main thread and that select returns without waiting for a local copy.

@@ -2,8 +2,9 @@
  * Handles the choice made in the picture preview's bottom selection dialog. Position 0 puts the
  * item's picture message into static lists on ConfigParams and opens ShareMsgActivity. Position 1
  * asks for write-storage permission through RxPermissions, then saves the activity's originPicUrl
- * to external storage as a .jpg. A remote picture is downloaded on a worker thread that runs its
- * own looper; a local one is copied. Both then broadcast a media-scanner intent. Position 2 passes
+ * to external storage as a .jpg. A remote picture is downloaded and a local one is copied, both on
+ * a worker thread. A complete file is announced with a media-scanner intent, an incomplete one is
+ * deleted, and a toast tells the user which of the two happened. Position 2 passes
  * the activity's stored QR result, which QrScanPermissionConsumer writes, to parseQrResult.
  */
 package com.obmerel.ourchat.kotlin.activity.im
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
@@ -25,7 +24,7 @@
 import com.obmerel.ourchat.kotlin.ui.toast.ToastUtil
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,7 +32,8 @@
                                  private val item: ChatPicPreview) : BottomSelectDialog.SelectCallBack {
     /**
      * pos is the index the dialog reports; only 0, 1 and 2 are handled, and any other value does
-     * nothing.
+     * nothing. Saving a picture goes on in the background after this returns, and its outcome is
+     * shown as a toast.
      */
     override fun select(pos: Int) {
 
@@ -78,94 +78,12 @@
                             // network branch; everything else is treated as a local path.
                             if (picUrl!!.startsWith("http")){
                                 //从网络
-                                object : Thread() {
-                                    override fun run() {
-                                        // Prepares a looper so the Handler posts the download onto
-                                        // this worker thread; loop() then runs it until the
-                                        // download quits the loop.
-                                        Looper.prepare();
-                                        Handler().post(object : Runnable{
-                                            override fun run() {
-
-                                                try {
-                                                    // 使用URL
-                                                    val url = URL(picUrl)
-
-                                                    //  使用HttpURLConnection打开连接
-                                                    val urlConn = url.openConnection() as HttpURLConnection
-                                                    // 6 * 1000 = 6000 ms applies to connecting only; the
-                                                    // read timeout keeps its default.
-                                                    urlConn.connectTimeout = 6 * 1000
-                                                    // 因为这个是get请求，可以不设置请求头
-
-                                                    //得到输入流
-
-                                                    if (urlConn.responseCode == HttpURLConnection.HTTP_OK) {
-                                                        // The body is saved only on status 200; any other
-                                                        // status writes no file and shows no toast.
-                                                        val inputStream: InputStream = urlConn.inputStream
-
-                                                        // The current time in milliseconds names the file,
-                                                        // so millis 12345 gives "<storage
-                                                        // root>/downpic12345.jpg", with no slash between
-                                                        // "downpic" and the number.
-                                                        val picName = System.currentTimeMillis().toString()
-
-                                                        FileUtil.readAsFile(inputStream, File(Environment.getExternalStorageDirectory().toString()+"/downpic"+picName+".jpg"))
-
-                                                        // 通知图库更新
-                                                        val newFile = File(Environment.getExternalStorageDirectory().toString()+"/downpic"+picName+".jpg")
-                                                        // The scanner broadcast makes the gallery index the
-                                                        // new file; its path is rebuilt from the same
-                                                        // picName so it matches the file just written.
-                                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                        intent.data = Uri.fromFile(newFile)
-                                                        activity.sendBroadcast(intent)
-
-
-                                                        // This is reached only if readAsFile returned
-                                                        // without throwing, because any exception jumps to
-                                                        // the empty catch.
-                                                        ToastUtil.toast("已保存至相册")
-
-
-
-                                                    }
-
-
-                                                } catch (e: Exception) {
-                                                } finally {
-                                                    Looper.myLooper()?.quit()   // the work is done: this thread's loop ends
-                                                }
-
-                                            }
-
-                                        })
-                                        // Blocks this thread, running the posted download until
-                                        // the finally block quits the looper.
-                                        Looper.loop()
-                                    }
-                                }.start()
+                                savePic { target -> downloadPic(picUrl, target) }
 
 
                             }else{
                                 //本地下载
-
-
-                                val picName = System.currentTimeMillis().toString()
-
-
-
-                                FileUtil.copyFile(picUrl.replace("file://",""),Environment.getExternalStorageDirectory().toString()+"/downpic"+picName+".jpg")
-
-                                // 通知图库更新
-                                val newFile = File(Environment.getExternalStorageDirectory().toString()+"/downpic"+picName+".jpg")
-                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                intent.data = Uri.fromFile(newFile)
-                                activity.sendBroadcast(intent)
-
-
-                                ToastUtil.toast("已保存至相册")
+                                savePic { target -> copyPic(picUrl, target) }
 
 
                             }
@@ -197,4 +115,63 @@
 
         }
     }
+
+    /**
+     * Runs fetch on a worker thread to fill a new file in external storage, then reports the
+     * outcome. fetch returns the number of bytes it expects in the file, or a negative number if
+     * that is unknown.
+     */
+    private fun savePic(fetch: (File) -> Long) {
+        object : Thread() {
+            override fun run() {
+                // The current time in milliseconds names the file, so millis 12345 gives
+                // "<storage root>/downpic12345.jpg".
+                val target = File(Environment.getExternalStorageDirectory().toString()+"/downpic"+System.currentTimeMillis()+".jpg")
+                val message = try {
+                    val expected = fetch(target)
+                    if (target.length() == 0L || (expected >= 0 && target.length() != expected)){
+                        throw IOException("incomplete picture: "+target.length()+" of "+expected)
+                    }
+
+                    // 通知图库更新
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(target)
+                    activity.sendBroadcast(intent)
+                    "已保存至相册"
+                } catch (e: Exception) {
+                    // Nothing half-written may stay behind.
+                    target.delete()
+                    "保存失败，请重试"
+                }
+
+                activity.runOnUiThread { ToastUtil.toast(message) }
+            }
+        }.start()
+    }
+
+    /** Downloads picUrl into target and returns the length the server declared, -1 if none. */
+    private fun downloadPic(picUrl: String, target: File): Long {
+        //  使用HttpURLConnection打开连接
+        val urlConn = URL(picUrl).openConnection() as HttpURLConnection
+        try {
+            // The read timeout limits each wait for data, not the whole transfer.
+            urlConn.connectTimeout = 6 * 1000
+            urlConn.readTimeout = 15 * 1000
+
+            if (urlConn.responseCode != HttpURLConnection.HTTP_OK){
+                throw IOException("unexpected status "+urlConn.responseCode)
+            }
+            urlConn.inputStream.use { FileUtil.readAsFile(it, target) }
+            return urlConn.contentLength.toLong()
+        } finally {
+            urlConn.disconnect()
+        }
+    }
+
+    /** Copies the local picture into target and returns the length of the source file. */
+    private fun copyPic(picUrl: String, target: File): Long {
+        val sourcePath = picUrl.replace("file://","")
+        FileUtil.copyFile(sourcePath,target.path)
+        return File(sourcePath).length()
+    }
 }
